A persistence key template cannot say how many table indexes it needs. Callers have to dig through the tuple's table ids to find out, and a rejected index list is reported without the expected count. Make that number available from the template and state expected and received counts in the rejection message, so mismatches are easy to diagnose.

The number of indexes a template needs is the size of `pkTuple.tableIds`, and today that fact is only available by reaching through the tuple. `generatePKey(List<Integer>)` does it for its own check, `LegacyBarcode` does it to fill a local `tableDepth`, and `PersistenceKeysRegistry` does it to compare against a data model key template. Each of them has to know that the list of ids doubles as the index count. When the check fails, the message gives the list and the tuple but leaves the reader to work out how many indexes were wanted.

I add `getTableDepth()` to the template, borrowing the word `LegacyBarcode` already uses, and let the list check rely on it. I prefer computing it from `pkTuple.tableIds` on each call to keeping a separate field, because a second copy of the number would gain nothing and could only disagree with the tuple. The public `pkTuple` stays as it is, so existing callers compile unchanged and can move over when convenient.

Take a tuple with one table id and the indexes [3, 7]. Today the message reads "Incompatible indexes list ([3, 7]) for tuple", then the tuple's text and a full stop. With the change the same opening is followed by ": expected 1 index(es), got 2." For the same tuple, [3] passes the check before and after and goes on to the `PKey` constructor. The condition compares the same two sizes and the exception is still an `IllegalArgumentException`, so only the text differs. Code that matches on the full old message would notice, which I consider unlikely.

A tuple without table ids gives depth 0 and accepts only an empty list, as now. The variant taking `lnDokument` and `lnZelle` is for tuples with two ids and I leave it alone. A test should pin the depth for zero, one and two table ids, and check that both counts appear in the message for a list that is too short and one that is too long.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Number of table indexes required to generate a pKey from this template,
+     * i.e. the size of the list expected by {@link #generatePKey(List)}.
+     * @return count of table ids in the tuple, 0 when the template takes no index
+     */
+    public int getTableDepth() {
+        return pkTuple.tableIds.size();
+    }
+
+    /**
      * Apply this template by providing both LN and ZE (for when tuple has 2 tableIds)
      * @param lnDokument document line number
      * @param lnZelle cell line number
@@ -102,10 +111,14 @@
         }
         // This repeats the check made by the PKey constructor, but reports it with the template's
         // own message.
-        if (indexes.size() != pkTuple.tableIds.size()) {
-            throw new IllegalArgumentException(String.format("Incompatible indexes list (%s) for tuple %s.",
+        final int tableDepth = getTableDepth();
+        if (indexes.size() != tableDepth) {
+            throw new IllegalArgumentException(String.format(
+                "Incompatible indexes list (%s) for tuple %s: expected %d index(es), got %d.",
                 indexes,
-                pkTuple));
+                pkTuple,
+                tableDepth,
+                indexes.size()));
         }
         return new PKey(pkTuple, type, indexes);
     }
